The ticket list gives customers every ticket for their number, with finished ones mixed in among those still being worked on, and the view model offers no way to narrow it. Please let a screen choose between all tickets, only the open ones and only the closed ones, and read back the current choice. A ticket counts as closed when it has a closing date. Switching should update a list that is already on screen without fetching the tickets again. Until a choice is made, screens must keep showing every ticket as they do today.

Today getTicketList takes only msisdn, builds a Pager over TicketPagingSource, runs each page through mapTicketPages and caches the outcome in viewModelScope. Nothing in that chain selects tickets, so whatever the source returns is what the screen receives. The information needed to tell the two groups apart is already on each ticket, because mapTicketPages checks whether dateClosed is non-empty before it parses a closing time. What is missing is a choice that the screen can make and a step that applies it.

The obvious route is a second parameter on getTicketList. I decide against it because of what the comment in that function says: each call builds its own Pager and starts a separate paging stream with its own loads. A user who flips between open and closed would then trigger fresh loads on every tap, and the fragment would have to replace its observer each time. Keeping the choice as state in the view model avoids both problems. The fragments that call getTicketList with a single string also stay valid as they are, including the one that observes the result directly.

So I hold the choice in a MutableLiveData that starts at TicketFilter.ALL, and getTicketList returns a switchMap over it. The position of the filter matters. If it sat before cachedIn, the cache would hold only the tickets that matched at that moment, and changing the choice would need another stream. Placed after cachedIn, each new choice reads the same cached pages and only decides which tickets to pass on. Because mapTicketPages also runs before cachedIn, the cached tickets are already enriched, and a change of filter does not put them through the date parsing again.

For the definition of closed I use the existing condition, that dateClosed is neither null nor empty, and move it into a small isClosed helper that both mapTicketPages and the filter call. Filtering on closedTicketTimestamp looks tempting, but it is only assigned after a parse. If that parse throws, the exception is printed and the ticket is still emitted, so the timestamp would probably be unset on a ticket that does have a closing date. Filtering on status would mean guessing which status texts mean closed, and nothing in these lines settles that.

Take a list with two tickets, A with dateClosed "2024-03-01 04:00:00" and B with dateClosed "". Under the present lines the observer receives A and B, and no call on the view model can change that. Under the new lines it still receives A and B at first, because ALL hands the PagingData through untouched. After selectTicketFilter(TicketFilter.OPEN) it receives only B, and after selectTicketFilter(TicketFilter.CLOSED) it receives only A.

A less tidy input is a ticket whose dateClosed is "unknown". It is non-empty, so mapTicketPages enters the closing-date block just as it does now, and the parse probably throws there. The ticket is emitted either way. With the new filter it appears under ALL and CLOSED and is absent under OPEN, which fits the rule that having a closing date is what counts. A null dateClosed behaves like the empty string and counts as open.

Selecting the value that is already active should do nothing, since setting a LiveData notifies its observers even when the value is equal, and the list would be submitted again for no gain. selectTicketFilter therefore compares first. It assigns through value, so it has to be called on the main thread, which suits a click handler. I also expose the current choice as a read-only LiveData, so that a recreated fragment can highlight the right option. The choice belongs to the view model instance, so it applies to every list obtained from that instance.

The signature of mapTicketPages stays as it is, because there is Java code that calls a method of that name with one argument, and a Kotlin default parameter would not help a Java caller. One paging behaviour still has to be checked on a device: when a filter removes most of a page, the paging library should go on loading further pages to fill the screen, so a number with few open tickets may cause several loads in a row. Those are loads of pages not yet fetched, not repeats of cached ones.

A test should feed a fixed set of tickets with null, empty and filled dateClosed values and pin down which of them appear under each of the three choices, with ALL as the starting state. It should also check that switching from OPEN to CLOSED and back to ALL restores the complete list in its original order, and that the paging source is not asked again for pages it has already delivered. Finally, selecting the same filter twice should produce a single notification.

@@ -1,15 +1,19 @@
 /*
  * Builds a paged LiveData of tickets for a number and enriches each ticket in place for display.
  * getTicketList creates a Pager over TicketPagingSource, maps every page through mapTicketPages,
- * and caches the result in viewModelScope.
+ * and caches the result in viewModelScope. The cached pages are then narrowed to all, open or
+ * closed tickets, as chosen through selectTicketFilter.
  */
 package my.yes.myyes4g.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import androidx.paging.liveData
 import java.util.concurrent.TimeUnit
@@ -20,10 +24,27 @@
 import my.yes.myyes4g.webservices.response.sugarcrm.getticketlist.TicketDetails
 
 class EnquiresViewModel: unnamed.BaseViewModel() {
+    enum class TicketFilter {
+        ALL,
+        OPEN,
+        CLOSED
+    }
+
+    // Starts at ALL, so every ticket is shown until a screen selects something else.
+    private val ticketFilterState = MutableLiveData(TicketFilter.ALL)
+
+    val ticketFilter: LiveData<TicketFilter>
+        get() = ticketFilterState
+
     fun getTicketList(msisdn: String): LiveData<PagingData<TicketDetails>> {
         // PagingConfig(27) sets the page size to 27. Each call builds its own Pager, so each call
         // starts a separate paging stream with its own loads.
-        return androidx.paging.Pager(androidx.paging.PagingConfig(27)) { my.yes.myyes4g.repository.pagesource.TicketPagingSource(msisdn) }.liveData.map { pagingData -> mapTicketPages(pagingData) }.cachedIn(viewModelScope)
+        val tickets = androidx.paging.Pager(androidx.paging.PagingConfig(27)) { my.yes.myyes4g.repository.pagesource.TicketPagingSource(msisdn) }.liveData.map { pagingData -> mapTicketPages(pagingData) }.cachedIn(viewModelScope)
+        // The filter is applied after cachedIn, so a new selection reuses the pages that are
+        // already loaded and enriched.
+        return ticketFilterState.switchMap { selected ->
+            tickets.map { pagingData -> filterTicketPages(pagingData, selected) }
+        }
     }
 
     fun mapTicketPages(pagingData: PagingData<TicketDetails>): PagingData<TicketDetails> {
@@ -44,7 +65,7 @@
                         it.formattedTimeStamp!!, "dd MMM ''yy, HH:mm")
                 }
 
-                if (!it.dateClosed.isNullOrEmpty()) {
+                if (isClosed(it)) {
                     //Parse closed ticket date to timestamp
                     it.closedTicketTimestamp = DateFormatUtils.toMillis(it.dateClosed.toString(), "yyyy-MM-dd HH:mm:ss") + TimeUnit.HOURS.toMillis(
                         8
@@ -78,4 +99,24 @@
             it
         }
     }
+
+    // Changes which tickets the lists from getTicketList show. Must be called on the main thread.
+    fun selectTicketFilter(selected: TicketFilter) {
+        if (ticketFilterState.value != selected) {
+            ticketFilterState.value = selected
+        }
+    }
+
+    private fun filterTicketPages(pagingData: PagingData<TicketDetails>, selected: TicketFilter): PagingData<TicketDetails> {
+        return when (selected) {
+            TicketFilter.ALL -> pagingData
+            TicketFilter.OPEN -> pagingData.filter { !isClosed(it) }
+            TicketFilter.CLOSED -> pagingData.filter { isClosed(it) }
+        }
+    }
+
+    // A ticket counts as closed as soon as it has a closing date, even one that fails to parse.
+    private fun isClosed(ticket: TicketDetails): Boolean {
+        return !ticket.dateClosed.isNullOrEmpty()
+    }
 }
